The general declaration reply carries three separate error-id lists (throw, registration, login) and only hands them out raw. Whoever needs to know what the server wants done with one error id has to query each list and pick an order. An id sent in two lists can then be treated differently from place to place.

The reply should be able to say, for a single error id, which of the three treatments applies, or that none does, with a fixed precedence of registration, then throw, then login. Asking before a successful reply has been read should give "none". The existing list getters must keep returning what they return today.

The response reads throw_errorArr, throw_to_registrationArr and login_errorArr into three integer lists and stops there. Each list is handed out by a plain getter, as getLoginErrorList does with its single return. The data is complete, but the question a request manager really has, namely what to do with this one error id, is never answered here. It is answered again by every caller from the raw lists.

I know of two such callers. BaseRequestManager checks the registration list and then the throw list, while TenRequestManager joins registration, throw and login in one condition. The knowledge that these three lists belong together, and in which order they count, therefore lives outside the class that owns them. A further app built on the framework would have to work it out once more, and nothing in the response would tell it that order matters.

Order matters because nothing in parseData keeps the lists disjoint. Suppose the server sends throw_errorArr with "12" and "40", and throw_to_registrationArr with "40". After parsing, the throw list holds 12 and 40 and the registration list holds 40. Today a caller that looks at the throw list first treats 40 as an error to throw, and one that looks at the registration list first treats it as a registration matter. Both read the same reply correctly and still disagree.

I want a single lookup on the response, getErrorRoute, taking the id and returning a small nested enum, ErrorRoute, with REGISTRATION, THROW, LOGIN and NONE. The order is registration, throw, login, and the first list that holds the id wins. I take that order because it is the one in which the existing callers ask, so moving them over later should probably not change their behaviour. With the reply above, 40 gives REGISTRATION, 12 gives THROW, and an id such as 99 that stands in no list gives NONE.

An enum suits this better than three yes-or-no methods. Separate booleans would only rename the list lookups and leave the precedence with the caller, which is the very thing that goes wrong. A single value also covers the broader question of whether the server lists the id at all, since that is simply any answer other than NONE. I name the constants after the lists and document each by its server key, without promising what an app does on screen for it.

The other design I consider is a map from id to route, built once in parseData. It would make the lookup a single step, but it means a new field holding the same facts as the lists. The class declares a serialVersionUID, so instances may well be serialized somewhere, and one saved earlier would come back with that field null although its lists are filled. Computing the answer from the lists on demand needs no new state. A few contains calls while handling a failed request should not matter either.

I read the lists through their getters rather than through the private fields. The class is meant to be extended by apps with more settings, and a subclass that overrides one of those getters should see its own list respected by the lookup. With the fields, the getter and the lookup could contradict each other in such a subclass, which would recreate the inconsistency in a new spot. For the base class itself the two ways are equal.

There is one state to settle: the lists are null until a successful reply has been parsed. The raw getters pass that null on, and I leave them alone because callers may depend on it. The new lookup promises never to return null, and before any reply has been read the honest answer is that the server has asked for nothing special, which is NONE. A small private helper does the containment check and treats a missing list as one that does not hold the id, so the three tests in the lookup stay readable.

Nothing about reading the reply changes. The same three keys are parsed in the same way, and the getters go on returning the same lists, so code that calls contains on them compiles and behaves as before. What does need attention is the commentary: the header says the getters return the stored fields as they are, and the lookup is an exception to that, so it has to say so. The class description and the place where the lists are parsed should also point to the lookup, since that is where a reader wonders about an id sent twice.

Tests should pin the precedence above all. One id in all three lists must give REGISTRATION, one in the throw and login lists must give THROW, and one only in the login list must give LOGIN. An unlisted id must give NONE, and so must any id on a freshly constructed response that has parsed nothing. A last check worth having is that the three list getters still return every id sent, including the ones that appear in more than one list.

@@ -3,7 +3,8 @@
  * is missing, converts the durations to milliseconds, and stores the results in private fields
  * that the getters return as they are. The base createResponse calls parseData only for a
  * successful reply, so until then the fields stay null or zero. The three error-id lists go
- * through createIntegerList, which turns the server's string ids into integers.
+ * through createIntegerList, which turns the server's string ids into integers. getErrorRoute is
+ * the one getter that does more than return a field: it looks a single id up in those lists.
  */
 package il.co.calrivia.server_responses;
 
@@ -22,11 +23,35 @@
  * The "generalDeclaration" reply: the settings the framework runs by (translations, media host,
  * server time, error-id lists, retry and timeout values, idle restart). Durations are sent in the
  * units named by the keys and kept in milliseconds. An app with more settings extends it (see
- * BaseStartUpManager.createGeneralDeclarationResponse).
+ * BaseStartUpManager.createGeneralDeclarationResponse). What the server wants done with one error
+ * id is answered by {@link #getErrorRoute(int)}.
  */
 public class BaseGeneralDeclarationResponse extends BaseServerRequestResponse {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the server wants done with an error id, told by the list that holds it. The constants
+     * stand in the order in which the lists are searched.
+     */
+    public enum ErrorRoute {
+        /**
+         * Listed in throw_to_registrationArr.
+         */
+        REGISTRATION,
+        /**
+         * Listed in throw_errorArr.
+         */
+        THROW,
+        /**
+         * Listed in login_errorArr.
+         */
+        LOGIN,
+        /**
+         * In none of the three lists, or no successful reply has been read yet.
+         */
+        NONE
+    }
 
     private HashMap<String, String> translationsMap;
     private HashMap<String, String> colorsHashMap;
@@ -59,6 +84,8 @@
         timeData = new TimeManager.TimeData(serverTimeInSeconds == 0 ? now : TimeUnit.SECONDS.toMillis(serverTimeInSeconds), now);
         mediaServer = Parser.jsonParse(jsonObject, "media_server", Parser.createTempString());
         htmlFontStyle = Parser.jsonParse(jsonObject, "html_font_style", Parser.createTempString());
+        // The three lists are kept as sent, so an id may stand in more than one of them;
+        // getErrorRoute settles which one counts.
         throwErrorList = createIntegerList(jsonObject, "throw_errorArr");
         registrationErrorList = createIntegerList(jsonObject, "throw_to_registrationArr");
         loginErrorList = createIntegerList(jsonObject, "login_errorArr");
@@ -120,6 +147,30 @@
         return loginErrorList;
     }
 
+    /**
+     * Tells which of the three error-id lists applies to one error id. They are searched in the
+     * order registration, throw, login and the first that holds the id wins, so an id sent in two
+     * lists always gets the same answer. The lists are read through their getters, so a subclass
+     * that overrides one of them is followed here too.
+     *
+     * @param errorId the error id to look up
+     * @return the route of the id, NONE when no list holds it; never null
+     */
+    public ErrorRoute getErrorRoute(int errorId) {
+        if (holdsError(getRegistrationErrorList(), errorId))
+            return ErrorRoute.REGISTRATION;
+        if (holdsError(getThrowErrorList(), errorId))
+            return ErrorRoute.THROW;
+        if (holdsError(getLoginErrorList(), errorId))
+            return ErrorRoute.LOGIN;
+        return ErrorRoute.NONE;
+    }
+
+    private static boolean holdsError(List<Integer> errorIds, int errorId) {
+        // The lists stay null until a successful reply has been parsed.
+        return errorIds != null && errorIds.contains(errorId);
+    }
+
     public List<String> getExceptionalTimeoutMethodsList() {
         return exceptionalTimeoutMethodsList;
     }
